The About screen's link icons are checked only in a right-to-left layout, where Twitter must stand furthest right. Nothing checks their order in a left-to-right layout, so a screen that always ran from the right would pass. Cover the left-to-right order as well, keep the right-to-left check as strict as it is, and have a failed order check say where the icons were.

The present test runs under the ar-ldrtl qualifier and compares the left edges of three icons. Twitter must be right of LinkedIn, and LinkedIn right of YouTube. That shows the row runs from the right in that layout, but not that it follows the layout direction. A row pinned to right-to-left, or one whose icons were simply listed in reverse with fixed positions, satisfies both comparisons. The missing half is the same measurement under a left-to-right qualifier, with the comparisons turned round.

The measuring function is local to the right-to-left test, so a second test would have to copy it. I prefer one private helper in the class that returns the three left edges in a fixed order: Twitter, LinkedIn, YouTube. Each test destructures the list and states its own direction. I considered having the helper sort the icons by position and comparing the sorted list with an expected one. That reads well, but Kotlin's sort is stable, so three icons stacked in a column with equal left edges would come back in listing order and pass as left-to-right. Strict comparisons reject that case in both directions, so I keep them.

As an example, take edges of 200, 140 and 80 for Twitter, LinkedIn and YouTube. Under ar-ldrtl the present assertions hold, since 200 > 140 and 140 > 80, and they hold the same way with the helper. If the screen gave those same edges in a left-to-right layout, this test would have nothing to say about it today. The new test asks whether 200 < 140 and fails. With edges of 80, 140 and 200 it passes, and with 80, 80 and 80 both tests fail, as they should.

A bare assertTrue on a comparison reports only that something was false. Here the useful fact is where the icons stood, so I pass the list of edges as the assertion message. A reversed row then shows up as descending numbers and a column as equal ones, which tells the two faults apart at once.

For the new test I name the qualifier explicitly, en-ldltr, rather than lean on whatever default the test environment has. The pair then reads as two stated directions, and a changed default cannot quietly turn the left-to-right case into a second right-to-left one. Finding the icons by content description still works, because the helper resolves the description through the same text lookup that the local function uses. The screen itself probably uses an ordinary row that mirrors with the layout direction, in which case the new test passes without any change to the app; that still has to be confirmed by running it.

@@ -98,6 +98,16 @@
     private fun resolves(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Other" } })
 
+    /**
+     * The left edges, in the root, of About's link icons, always listed as Twitter, LinkedIn,
+     * YouTube whatever the layout direction.
+     */
+    private fun linkEdges(): List<Float> = listOf(
+        R.string.feature_settings_twitter_icon,
+        R.string.feature_settings_linked_in_icon,
+        R.string.feature_settings_youtube_icon,
+    ).map { rule.onNodeWithContentDescription(text(it)).fetchSemanticsNode().boundsInRoot.left }
+
     @Test
     fun infoShowsItsItems() = open(Route.Info) {
         rule.onNodeWithText(text(R.string.feature_home_nav_info)).assertIsDisplayed()
@@ -189,12 +199,24 @@
     @Test
     @Config(qualifiers = "ar-ldrtl")
     fun rightToLeftTheLinksRunFromTheRight() = open(Route.About) {
-        // Compares the left edges of the icons' bounds in the root. Twitter right of LinkedIn, and
-        // LinkedIn right of YouTube, means the row is laid out from the right under the ar-ldrtl
-        // qualifier.
-        fun left(id: Int) = rule.onNodeWithContentDescription(text(id)).fetchSemanticsNode().boundsInRoot.left
-        assertTrue(left(R.string.feature_settings_twitter_icon) > left(R.string.feature_settings_linked_in_icon))
-        assertTrue(left(R.string.feature_settings_linked_in_icon) > left(R.string.feature_settings_youtube_icon))
+        // Twitter right of LinkedIn, and LinkedIn right of YouTube, means the row is laid out from
+        // the right under the ar-ldrtl qualifier. The edges are the assertion message, so a failure
+        // shows where the icons were.
+        val edges = linkEdges()
+        val (twitter, linkedIn, youtube) = edges
+        assertTrue("$edges", twitter > linkedIn)
+        assertTrue("$edges", linkedIn > youtube)
+    }
+
+    @Test
+    @Config(qualifiers = "en-ldltr")
+    fun leftToRightTheLinksRunFromTheLeft() = open(Route.About) {
+        // The mirror image of the right-to-left order. Together the two tests show that the row
+        // follows the layout direction. The comparisons are strict, so stacked icons fail too.
+        val edges = linkEdges()
+        val (twitter, linkedIn, youtube) = edges
+        assertTrue("$edges", twitter < linkedIn)
+        assertTrue("$edges", linkedIn < youtube)
     }
 
     @Test
